The member list adapter can only change selection one row at a time, through the listener on each row's select button. Screens that want "select all" or "clear selection", such as before sending an SMS to members, need a way to set or clear every loaded member's selection in one step.

Today the adapter only reads selection. `selectedCount` and `selectedPhones` walk `getData()` and look at each item's `isSelected`. The only way a flag changes is for the screen to react to `onItemSelected(position)` and flip that one item itself. Selecting all members therefore means the caller loops over the data on its own, outside the class whose job is to track selection. The class header also describes selection as read-only.

I want one method, `setAllSelected(boolean selected)`. It walks the same `getData()` list as the two readers and sets each item's `isSelected`. It returns how many items actually changed. The screen uses `selectedCount()` against the SMS quota, so knowing whether anything changed helps it decide whether to refresh or re-check the quota. I considered separate `selectAll` and `clearSelection` methods. One method with a boolean keeps the class small and covers both cases. I leave redrawing to the caller. The adapter never triggers a refresh itself, and `getView` already draws the icon from `isSelected` whenever the list is redrawn. The javadoc says the caller must refresh.

Edge cases. An empty list returns 0 and changes nothing. Items already in the requested state are not counted. `selectMode` is not consulted, because the flags are data and only the button's visibility depends on the mode. `selectedPhones()` needs no change, since it already reads the flags in list order. The file header comment has to mention the new writer.

Example: three loaded members, with only the second selected. Today `selectedCount()` is 1 and nothing in the adapter can change that. With `setAllSelected(true)` the call returns 2, `selectedCount()` becomes 3, and `selectedPhones()` lists all three phones joined by commas. A following `setAllSelected(false)` returns 3, and `selectedPhones()` returns the empty string. A test should pin down these return values, the resulting counts, and that calling `setAllSelected(true)` twice returns 0 the second time.

@@ -2,7 +2,8 @@
  * Binds members to the main member list and tracks which ones are selected. Each item carries its
  * own isSelected flag. getView draws that flag as a checked or unchecked icon and reports taps on
  * the select button to the OnItemSelectListener by position. selectedCount and selectedPhones read
- * the same flags back across all loaded items, and setting selectMode to 1 hides the button.
+ * the same flags back across all loaded items, setAllSelected writes them for all loaded items at
+ * once, and setting selectMode to 1 hides the button.
  */
 package com.belvelor.zksrmystore.function.business.vipManage.adapter;
 
@@ -48,6 +49,24 @@
             }
         }
         return selectedCount;
+    }
+
+    /**
+     * Sets isSelected on every item in getData to the given value and returns how many items
+     * changed. The caller still has to refresh the list so getView redraws the icons.
+     */
+    public int setAllSelected(boolean selected)
+    {
+        int changed = 0;
+        for (NObj_VipInfoApp vipInfoApp : this.getData())
+        {
+            if (vipInfoApp.isSelected != selected)
+            {
+                vipInfoApp.isSelected = selected;
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /**
